The filtered book list shows each result's name, author and introduction as plain text, so when a reader narrows the list by typing a term there is no visual hint of why a book matched. Results should highlight every occurrence of the typed term in those three fields, ignoring letter case. The screen hosting the list needs a way to hand the current term to the adapter, and to change the highlight colour if it wants to. When no term is given, or it is blank, the rows must look exactly as they do today.

Today convert fills the three text fields with plain strings: holder.setText receives bean.getBookName(), bean.getAuthor() and bean.getIntroduction() as they are. The adapter holds nothing but the context it was built with, so it has no idea what the user is filtering by. Rendering a match differently is therefore impossible without first giving the adapter somewhere to keep the term.

I want the term to live on the adapter rather than on each row bean, because it is a property of the whole list at one moment. A field named keyword plus a setter is the natural shape. Passing it through the constructor instead would mean building a new adapter on every keystroke, and the one known caller builds it once with getActivity(), the list and R.layout.item_book_common_list. The constructor therefore stays as it is, and its existing signature keeps compiling with no highlighting. The setter trims the term and stores null for a blank one, reusing StringUtils.isBlank the way convert already does for the reading-ability tag, and then calls notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter through EasyLVAdapter, so visible rows repaint at once.

The colour gets a field too, defaulting to Color.RED, with its own setter that also repaints. I keep it an int colour value rather than a resource id so the helper can hand it straight to ForegroundColorSpan without needing a Resources lookup per row.

For the drawing itself, holder.setText is probably written for String values, so instead I fetch each TextView through holder.getView and cast it, just as convert already does for tv_price, and call setText with a CharSequence produced by a private highlight helper. The helper returns the original string untouched when there is no keyword or the text is null; a null still reaches TextView.setText exactly as before, so nothing changes for rows without data. It only allocates a SpannableString once it finds a first match, so rows that do not contain the term keep receiving a plain String.

Matching has to ignore case, since a user typing "harry" expects "Harry" to light up. The obvious route, lower-casing both strings and calling indexOf, is unsafe here: lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text the span is placed on. String.regionMatches with ignoreCase compares in place at each index of the original text, so the span bounds are always valid positions in the string the TextView shows. After a hit I jump past it by the keyword's length, which gives non-overlapping matches, and on a miss I step by one. The loop condition index + length <= text.length() guarantees the span end never exceeds the text.

Two examples. With keyword "harry" and a book named "Harry Potter", the present lines show "Harry Potter" in the default colour; the new lines place one ForegroundColorSpan over positions 0 to 5, so "Harry" turns red while " Potter" stays as it was. With keyword "aa" and an introduction "aaa", the present lines again show plain text; the new lines colour positions 0 to 2 only, because the scan resumes at index 2 where "a" alone cannot match, so no overlapping second span appears. With no keyword at all both cases render plain, the same as now.

Row reuse needs a thought. A recycled TextView that earlier held a spanned name must not keep its colour when it is rebound to a book without a match. Since each of the three fields is set on every convert call, and setText with a plain String replaces whatever spanned text was there, stale highlighting cannot survive. The reader-count, price, cover and click logic are untouched, so clearing the count for zero readers and the "免费" label keep working as before.

The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform that the file already depends on. No public name changes, and the caller that creates the adapter needs nothing new unless it wants highlighting; the fragment that filters will later call the setter with its query, which still has to be wired up there.

A test should pin down that a blank or null term returns the input unchanged, that a case-differing match is found with the correct start and end, that repeated occurrences each get a span without overlaps, that a keyword longer than the text yields no span and no exception, and that a null field text passes through as null.

@@ -7,6 +7,10 @@
 package com.ralrato.student.read.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +32,36 @@
     private Context context;//上下文对象
 
     /**
+     * Term typed by the user; matches of it are highlighted in name, author and introduction.
+     * Null means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to highlighted matches.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * Layout ids go straight to the base class, so each layout must contain every view id that
      * convert looks up.
      */
     public FilterBookAdapter(Context context, List<FilterBookList.RowsBean> datas, int... layoutIds) {
         super(context, datas, layoutIds);
         this.context = context;
+    }
+
+    /**
+     * Sets the term to highlight and redraws the list. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +75,10 @@
             holder.getView(R.id.tv_readingAbility).setVisibility(View.GONE);
 
         }
-        holder.setText(R.id.tv_bookName, bean.getBookName());
-        holder.setText(R.id.tv_book_type, bean.getAuthor());
-        holder.setText(R.id.tv_content, bean.getIntroduction());
+        // Plain strings come back when nothing matches, so reused rows lose old highlights.
+        ((TextView) holder.getView(R.id.tv_bookName)).setText(highlight(bean.getBookName()));
+        ((TextView) holder.getView(R.id.tv_book_type)).setText(highlight(bean.getAuthor()));
+        ((TextView) holder.getView(R.id.tv_content)).setText(highlight(bean.getIntroduction()));
         // Zero readers clears the text so a reused row does not keep a stale count; 7 readers
         // gives "7人在读".
         if (bean.getBeReadingPeopleNum() > 0) {
@@ -73,4 +102,29 @@
 
 
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
